Field arithmetic on this 17-word element always does the full work, even when an operand is trivial. Multiplying by one or zero, dividing by one, squaring zero or one, and inverting one each run a complete modular multiplication, squaring or inversion. Point formulas often feed in exactly these values, especially Z coordinates equal to one, so time is spent computing results that are already known. These trivial cases should return the obvious value cheaply. Results must stay identical, and each result must still be a fresh element whose words callers can safely overwrite.

Every arithmetic method here allocates a 17-word output with WordArithmetic.allocWords(17) and hands it to a FieldOps or BigIntMath routine. multiply calls FieldOps.invert(this.words, other.words, result), which is the modular multiplication despite its name. square calls FieldOps.exponentiate(this.words, result). invert calls BigIntMath.divideUnsigned(prime, this.words, result), the modular inverse. divide combines the two: it inverts the divisor into result, then multiplies that by this.words. None of them looks at the operands first, so a multiplication by one costs as much as any other, and inverting one runs a full inversion over a 521-bit-class modulus.

The cheap tests already exist in this file. isOne returns WordArithmetic.checkLeadingOne(17, words), and isZero and sqrt use crypto.IntArrays.isAllZero(17, words). Both are single passes over 17 ints. Against a multiplication or inversion, a check that fails costs almost nothing, and a check that succeeds skips the whole operation. Jacobian point code checks z1.isOne() and z2.isOne() and feeds Z values into these routines, so operands equal to one probably come up often on the hot path.

I put the shortcuts inside the existing methods and write into the result array that is already allocated, using System.arraycopy. I do not return this or share the operand's array. JacobianPoint builds new FieldElement3 instances and then writes into their words through FieldOps.invert and FieldOps.subtractMod. If multiply ever handed back an element aliasing an input's words, a later in-place write would corrupt the input. Copying 17 ints into the fresh buffer keeps every result independent, exactly as today. I also call checkLeadingOne and isAllZero directly, not isOne() and isZero(). Those methods also run the static state checks, and I don't want to add or reorder anything in that bookkeeping. The state checks in each method stay exactly where and as they are.

In multiply, I arrange the cases so that no value has to be made up. If this is zero or the other operand is one, the product equals this, so I copy this.words. Otherwise, if the other operand is zero or this is one, the product equals the other operand, so I copy its words. Only then does the real multiplication run. I never need to assume that allocWords returns zeroed memory, because the zero case copies an operand that is known to be zero.

In divide, a divisor of one means the quotient is this, so I copy this.words and skip both the inversion and the multiplication. If the dividend is one, the quotient is simply the inverse, so after divideUnsigned I skip the multiplication. I deliberately add no shortcut for a zero dividend or a zero divisor. Division by zero goes through divideUnsigned as before, so whatever it does today, returning a value or throwing, stays the same. invert gets the matching shortcut: the inverse of one is one, so I copy the words instead of calling divideUnsigned. Zero still goes to divideUnsigned unchanged. square copies the input when it is zero or one, since both square to themselves.

Two examples. Take a = 1 and b = 5 in multiply. Today FieldOps.invert computes 1·5 mod p = 5. With the shortcut, checkLeadingOne on this is true and the first branch is skipped because a is neither zero nor b one, so the second branch copies b's words: 5, with no multiplication. Take divide(7, 1). Today the code computes 1⁻¹ = 1 and then 7·1 = 7. Now the divisor test matches and 7 is copied directly. Dividing 1 by 3 now returns the inverse of 3 from divideUnsigned and skips a multiplication by one that would have returned the same words.

These shortcuts are only correct if the stored words are fully reduced, so that "one" has a single representation. That is probably guaranteed, because the BigInteger constructor rejects values at or above the modulus, and isOne and sqrt already rely on the same check. A test should compare each shortcut against the general path. That means multiply with one and zero on either side, divide by one, divide one by a nonzero value, invert of one, and square of zero and one, each checked against toBigInteger on the full result. It should also pin down that mutating a result's words leaves both inputs untouched.

No public signature, exception or return value changes. Only the amount of work done for trivial operands goes down.

@@ -262,8 +262,15 @@
             state = 2;
             guard = 43;
         }
-        BigIntMath.divideUnsigned(FieldOps.modulus, ((FieldElement3)fieldElement4).words, result);
-        FieldOps.invert(result, this.words, result);
+        int[] otherWords = ((FieldElement3)fieldElement4).words;
+        if (WordArithmetic.checkLeadingOne(17, otherWords)) {
+            System.arraycopy(this.words, 0, result, 0, 17);
+        } else {
+            BigIntMath.divideUnsigned(FieldOps.modulus, otherWords, result);
+            if (!WordArithmetic.checkLeadingOne(17, this.words)) {
+                FieldOps.invert(result, this.words, result);
+            }
+        }
         FieldElement3 inverted = new FieldElement3(result);
         int check = (state + unit) * state % divisor;
         int checkGuard = guard;
@@ -288,7 +295,14 @@
     @Override
     public FieldElement4 multiply(FieldElement4 fieldElement4) {
         int[] result = WordArithmetic.allocWords(17);
-        FieldOps.invert(this.words, ((FieldElement3)fieldElement4).words, result);
+        int[] otherWords = ((FieldElement3)fieldElement4).words;
+        if (crypto.IntArrays.isAllZero(17, this.words) || WordArithmetic.checkLeadingOne(17, otherWords)) {
+            System.arraycopy(this.words, 0, result, 0, 17);
+        } else if (crypto.IntArrays.isAllZero(17, otherWords) || WordArithmetic.checkLeadingOne(17, this.words)) {
+            System.arraycopy(otherWords, 0, result, 0, 17);
+        } else {
+            FieldOps.invert(this.words, otherWords, result);
+        }
         FieldElement3 product = new FieldElement3(result);
         int current = state;
         int check = (state + unit) * state % FieldElement3.getTwo();
@@ -347,7 +361,12 @@
             state = FieldElement3.getWordCount();
             guard = FieldElement3.getWordCount();
         }
-        FieldOps.exponentiate(this.words, result);
+        int[] words = this.words;
+        if (crypto.IntArrays.isAllZero(17, words) || WordArithmetic.checkLeadingOne(17, words)) {
+            System.arraycopy(words, 0, result, 0, 17);
+        } else {
+            FieldOps.exponentiate(words, result);
+        }
         return new FieldElement3(result);
     }
 
@@ -355,7 +374,11 @@
     public FieldElement4 invert() {
         int[] result = WordArithmetic.allocWords(17);
         int[] prime = FieldOps.modulus;
-        BigIntMath.divideUnsigned(prime, this.words, result);
+        if (WordArithmetic.checkLeadingOne(17, this.words)) {
+            System.arraycopy(this.words, 0, result, 0, 17);
+        } else {
+            BigIntMath.divideUnsigned(prime, this.words, result);
+        }
         return new FieldElement3(result);
     }
 
